Adding a track to the local history can fail without the caller being told. If the history row cannot be read, or the content or the new row cannot be saved, the exception escapes the background coroutine and can bring the app down. If no content service instance exists, nothing happens at all and the callback is never answered. Each of these cases should end in the callback's error path, with database exceptions also printed as a stack trace. The shared current history item must never refer to an old track or to a row that was not saved. Successful adds should give the same results as today.

In `add`, the work runs inside `GlobalScope.launch(Dispatchers.IO)`, and none of the database calls there is guarded. `getDBItem(track.key)` runs first, and `addToDB(data)` and `insertAll(historyItem)` run in a second launch once the content has arrived. An exception from any of them, for example because the disk is full, has no handler in a `GlobalScope` coroutine. It goes to the uncaught exception handler, which on Android normally ends the process. The caller passed a callback, but that callback hears nothing.

The second gap is quieter. `STContents.instance?.getContent(...)` is a safe call, so a null `instance` simply skips the fetch. Neither `onSuccess` nor `onError` is reached, and a caller waiting for an answer waits for ever. I want this case to be an explicit error, so I read `instance` into a local, report an `IllegalStateException` that names the content key when it is null, and leave the coroutine.

The third problem concerns `STHistoryInternal.currentTrackHistory`. Today it is set to the new item before `insertAll` runs. Once a failed insert no longer crashes, that order would leave the shared item pointing at a row that was never stored. I therefore assign it only after the insert has succeeded, still only when `shouldUpdateCurrentTrackHistory` is true. On success the same item ends up there, just slightly later. The reset to null has a similar ordering issue: it comes after the row read, so a failed read would leave the previous track as the current one. Moving the reset ahead of the read closes that.

For a failed read, a tempting alternative is to treat it as "no stored row" and carry on. That is wrong here, because `playbackTime` is `time ?: foundItem?.time ?: 0`. Suppose the stored time is 120, the caller passes a null `time`, and the read throws. Carrying on would give 0, and the insert would probably overwrite the 120, so the listener would lose their position. Stopping with an error keeps the stored row as it is.

For the save step, I put only `addToDB` and `insertAll` inside the `try`, and I call the callback outside it. If `callback?.onSuccess(data)` were inside, an exception thrown by the caller's own success handler would be caught and answered with `onError`, so one add would get two contradictory answers. Keeping the exception in a local `failure` and branching on it gives exactly one answer per save. As a side effect, the history item is built just before the content is cached instead of just after, so a defaulted `OffsetDateTime.now()` is taken marginally earlier, which does not matter.

Take a track with key "t1", content key "abc", a null `time`, a stored time of 120 and the update flag set. If `insertAll` throws today, the shared item already holds "t1" with 120, the exception escapes and the callback is silent. With the change, the shared item stays null, the stack trace is printed and `onError` receives that same exception. If the insert works, both versions store 120, set the shared item and call `onSuccess(data)`. If `instance` is null, today's result is silence, and the new result is `onError` with an `IllegalStateException` mentioning "abc".

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not disguised as a failed add. I also print the stack trace for database failures, because `callback` is nullable and an add without one would otherwise swallow the cause completely. The new error answers come from the IO dispatcher, as `onSuccess` already does after a save, so callers need no new threading assumption. `STHistoryRepository` calls `add` with a named callback and the update flag, and the signature is untouched, so that call still compiles.

Tests should cover a throwing row read, a null `instance`, a throwing `addToDB` and a throwing `insertAll`. Each should check for exactly one `onError`, no `onSuccess` and a null `currentTrackHistory`. One more test should confirm that a normal add with the flag set still stores the earlier time and publishes the item, and another that an exception from the caller's `onSuccess` does not trigger `onError`.

@@ -2,7 +2,8 @@
  * Keeps a local history of played tracks in the database, through the track history DAO. It offers
  * an observed list, a lookup by key and an insert. Lookups read on the IO dispatcher and answer on
  * the main dispatcher. Adds first fetch the track's content remotely and cache it, then write the
- * history row. All work is launched in GlobalScope, so it is not tied to any caller's lifecycle.
+ * history row. An add that fails at any of these steps reports the error to its callback. All work
+ * is launched in GlobalScope, so it is not tied to any caller's lifecycle.
  */
 package com.zenterix.core.features.history
 
@@ -58,16 +59,27 @@
         shouldUpdateCurrentTrackHistory: Boolean = false
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val foundItem = STDbCore.db.stTrackHistoryItemDao().getDBItem(track.key)
-            // Cleared before the lookup, so it stays null if the content fetch fails or the flag
+            // Cleared before any other step, so it stays null if one of them fails or the flag
             // is false.
             STHistoryInternal.currentTrackHistory = null
+            val foundItem = try {
+                STDbCore.db.stTrackHistoryItemDao().getDBItem(track.key)
+            } catch (e: Exception) {
+                // Going on without the stored row could reset its playback time to zero.
+                e.printStackTrace()
+                callback?.onError(e)
+                return@launch
+            }
             // Content keys that are URLs are not looked up
             if (track.contentKey.isNotEmpty() && track.contentKey.indexOf("http") < 0) {
-                STContents.instance?.getContent(track.contentKey, object : STHttpCallback<STContent> {
+                val contents = STContents.instance
+                if (contents == null) {
+                    callback?.onError(IllegalStateException("Content service is not available for key: ${track.contentKey}"))
+                    return@launch
+                }
+                contents.getContent(track.contentKey, object : STHttpCallback<STContent> {
                     override fun onSuccess(data: STContent) {
                         GlobalScope.launch(Dispatchers.IO) {
-                            STDbContentManager.addToDB(data)
                             // Explicit time wins, then the stored row's time, then zero. For
                             // example, a null time with a stored 120 gives 120.
                             val playbackTime = time ?: foundItem?.time ?: 0
@@ -76,13 +88,24 @@
                                 createdAt ?: OffsetDateTime.now(),
                                 updatedAt ?: OffsetDateTime.now()
                             )
-                            // The shared current item is replaced only when the caller asks for
-                            // it.
-                            if (shouldUpdateCurrentTrackHistory) {
-                                STHistoryInternal.currentTrackHistory = historyItem
+                            val failure = try {
+                                STDbContentManager.addToDB(data)
+                                STDbCore.db.stTrackHistoryItemDao().insertAll(historyItem)
+                                null
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                e
                             }
-                            STDbCore.db.stTrackHistoryItemDao().insertAll(historyItem)
-                            callback?.onSuccess(data)
+                            if (failure != null) {
+                                callback?.onError(failure)
+                            } else {
+                                // The shared current item is replaced only when the caller asks for
+                                // it, and only once its row is stored.
+                                if (shouldUpdateCurrentTrackHistory) {
+                                    STHistoryInternal.currentTrackHistory = historyItem
+                                }
+                                callback?.onSuccess(data)
+                            }
                         }
                     }
 
